On the onboarding retailer list, a retailer can only be picked by hitting the small round mark at the end of its row. Tapping the rest of the row does nothing, which is awkward on a list made for quick picking. The mark also tells assistive technology nothing about being a choice or whether it is on.

A tap anywhere on a retailer's row should flip its selection, and screen readers should meet each row as one checkbox with its current state. The mark's look, and the events the caller receives, should stay as they are.

Today the only thing in a retailer row that reacts to touch is the mark drawn by SelectRetailerActionItem. Both of its branches end their modifier chain with a clickable: the checkmark sends OnRetailerSelected with isSelected = false, the empty circle sends it with isSelected = true. The Box that forms the row has only fillMaxWidth and padding, so a tap on the rest of the row has no handler there.

The mark is 32dp across and sits at the far end of the row. Compose may accept touches slightly outside a small clickable, but that only helps for near misses. Someone choosing several retailers has to aim at the same narrow strip each time, while most of the row looks like part of the choice and ignores them.

Accessibility has the same cause. A plain clickable with no role and no label says that something can be activated, but not that it is a choice, nor whether it is on. The selected state exists only as a difference in drawing between the two branches. Because the click sits on the mark and not on the row, the action is also a separate node from whatever text the row holds, so a screen reader user probably has to work out which retailer the control belongs to.

The fix is to move the interaction from the mark to the row. I considered adding a clickable to the Box and keeping the ones on the mark, but then each row would have two nested targets doing the same job, and the checked state would still be missing. Making the circle bigger would change the look and still leave most of the row dead. Modifier.toggleable on the row fits better: it takes the current value, hands the callback the opposite value, and exposes the checked state. With Role.Checkbox it also says what kind of control it is, and it merges the row's contents into one node for assistive technology.

Order matters in the modifier chain. I put toggleable after fillMaxWidth and before the padding, so the 24dp side padding and the 8dp above and below belong to the touch area. With a 32dp mark inside, that makes the target at least 48dp tall. If it came after the padding, the bands between neighbouring rows would stay dead, which is the same annoyance in a smaller form.

The selection check moves up with it. The row now needs isSelected for toggleable, so I compute it once from state.selectedRetailers by id and pass the result down. SelectRetailerActionItem then needs neither the state, the retailer nor the callback, only a Boolean. It is private, so narrowing its parameters affects nobody else. With that, the clickable and Retailer imports lose their last use and go, while toggleable and Role come in.

Take a row 312dp wide whose retailer id is not in selectedRetailers. The 24dp end padding puts the circle between 256dp and 288dp from the row's start. A tap at 270dp sends OnRetailerSelected with that id and isSelected = true today, and it does the same afterwards. A tap at 60dp sends nothing today; afterwards it sends that same event. If the id is already selected, a tap at 60dp again sends nothing today and sends isSelected = false afterwards, which is what a tap on the checkmark already sends.

The screen stays fully driven by its state. toggleable keeps no value of its own, so a row only changes its look when the caller passes in a new selection. Two quick taps that arrive before the new state does would both carry the same isSelected value, exactly as two taps on the circle do now, so the caller faces no new sequence of events. The new behaviour a caller will notice is that events can come from anywhere on the row, and that the press highlight covers the row instead of the circle. Scrolling should be unaffected, since a drag that the list takes over cancels the press.

The comments need to follow. The description at the top speaks of toggle taps, the note beside the mark calls it a toggle, and the one above SelectRetailerActionItem says that tapping it flips the selection. All of these would be false once the row takes the tap, so they have to say that the mark only displays the state.

A Compose UI test should click a row near its start and expect one OnRetailerSelected with the right id and true, then do the same with the id preselected and expect false. It should also assert that the row node is toggleable, that it reads as on or off to match the state, and that a tap on the mark itself still yields exactly one event. It is worth checking by ear whether PandoIcon adds a description of its own, since that would now be read as part of the row.

@@ -1,15 +1,14 @@
 /*
  * Renders the onboarding step where the user picks retailers from one category and then asks to
  * find cash. The screen only reads an OnboardingState.RetailerList and changes nothing itself.
- * Each toggle tap sends OnRetailerSelected with the wanted new value, and the bottom button sends
- * FindCash. The toggles and the button change only once the caller handles those events and passes
- * in a new state.
+ * A tap anywhere on a retailer row sends OnRetailerSelected with the wanted new value, and the
+ * bottom button sends FindCash. The rows and the button change only once the caller handles those
+ * events and passes in a new state.
  */
 package com.welraro.android.ui.screen.onboarding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welraro.android.redemption.getImageUrl
 import com.welraro.android.ui.screen.oboarding.R
@@ -41,7 +42,6 @@
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.container.column.PandoLazyColumn
 import com.welraro.pando.shared.PandoTheme
-import com.welraro.sdk.data.model.Retailer
 
 /**
  * Stacks a title, a description, the scrollable retailer list and the button in one full-size
@@ -80,9 +80,24 @@
         onItemEvent = { _, _ -> },
         isLoading = false,
     ) { item, _ ->
+        // The selection holds retailer ids, not Retailer objects, so membership is checked by id.
+        val isSelected = state.selectedRetailers.contains(item.id)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding so that the padded edges of the row take taps too.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { selected ->
+                        onEvent(
+                            OnboardingEvent.OnRetailerSelected(
+                                retailerId = item.id,
+                                isSelected = selected
+                            )
+                        )
+                    }
+                )
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -104,13 +119,9 @@
                 modifier = Modifier
                     .padding(start = 56.dp),
             )
-            // Drawn last inside the box and aligned to its end, so the toggle sits on top at the
-            // row's right side.
-            SelectRetailerActionItem(
-                list = state,
-                retailer = item,
-                function = onEvent
-            )
+            // Drawn last inside the box and aligned to its end, so the selection mark sits on top
+            // at the row's right side.
+            SelectRetailerActionItem(isSelected = isSelected)
         }
         // Sits after the box in the same item, so every row, including the last, ends with a
         // divider.
@@ -129,18 +140,11 @@
     )
 }
 
-// Round toggle at the end of a retailer row; tapping it flips the retailer's selection.
+// Round mark at the end of a retailer row. It only shows whether the retailer is selected; the row
+// around it handles the taps.
 @Composable
-private fun BoxScope.SelectRetailerActionItem(
-    list: OnboardingState.RetailerList,
-    retailer: Retailer,
-    function: (OnboardingEvent) -> Unit
-) {
-    // The selection holds retailer ids, not Retailer objects, so membership is checked by id.
-    val isSelected = list.selectedRetailers.contains(retailer.id)
-
-    // A selected retailer shows a filled checkmark, and tapping it asks to deselect by sending
-    // isSelected = false.
+private fun BoxScope.SelectRetailerActionItem(isSelected: Boolean) {
+    // A selected retailer shows a filled checkmark.
     if(isSelected) {
         PandoIcon(
             icon = IconType.Checkmark,
@@ -148,20 +152,11 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(PandoTheme.color.background.actionable)
-                .align(Alignment.CenterEnd)
-                .clickable(onClick = {
-                    function(
-                        OnboardingEvent.OnRetailerSelected(
-                            retailerId = retailer.id,
-                            isSelected = false
-                        )
-                    )
-                }),
+                .align(Alignment.CenterEnd),
             tint = PandoTheme.color.icon.white
         )
     } else {
-        // An unselected retailer shows an empty bordered circle of the same 32dp size, and tapping
-        // it asks to select by sending isSelected = true.
+        // An unselected retailer shows an empty bordered circle of the same 32dp size.
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -171,15 +166,7 @@
                     color = PandoTheme.color.border.actionable,
                     shape = CircleShape
                 )
-                .align(Alignment.CenterEnd)
-                .clickable(onClick = {
-                    function(
-                        OnboardingEvent.OnRetailerSelected(
-                            retailerId = retailer.id,
-                            isSelected = true
-                        )
-                    )
-                }),
+                .align(Alignment.CenterEnd),
             contentAlignment = Alignment.Center
         ) {}
     }
